When this metadata helper gives an unexpected result, nothing tells the user why. The output port may get its metadata from the nested process or from the input port, and if the chosen side has none, the output silently ends up with none. The same goes for missing data at run time. Please make these outcomes traceable in the log at a fine level: whether the nested transform ran or was skipped and on what grounds, where the output's metadata and data come from, and when there is nothing to hand on. What is delivered must not change.

The operator decides between two metadata sources and keeps quiet about the choice. The overridden `transformMD` runs the nested transform only if `only_if_metadata_missing` is off or the input port has no raw metadata. Otherwise the condition fails, the method returns, and nothing records that the nested process was left out. The rule after it tests the complementary condition and calls `deliverMD` with either the input's metadata or that of `innerResultPort`.

Both `deliverMD` calls take whatever `getRawMetaData` returns, and the conditions show that null is a real possibility there. In the input branch the value has just been checked against null, but in the nested branch it has not. A nested process whose inner sink receives nothing therefore leads to `deliverMD(null)`, and whoever looks at the output port is not told that it was the nested process that came up empty. `doWork` has the same shape: it forwards `inputPort.getRawData()` without looking at it, so absent data also passes on in silence.

Take the parameter set to true and an input port that already carries metadata. Today the nested transform is skipped, the input's metadata goes to the output, and there is no trace of either step. With the new lines the same two steps happen, and at FINE the log says "skipping nested metadata transform (only_if_metadata_missing=true, input metadata present)", followed by a line giving the class of the metadata that goes from the input port to the output port. Someone wondering why changes in the nested process have no effect finds the answer in the first of these.

Now take the parameter set to false, an input with metadata, and a nested process that leaves its sink empty. At present the transform runs and the output is handed null. Afterwards it is still handed null, but the log reads "running nested metadata transform (only_if_metadata_missing=false, input metadata present)" and then "the nested process supplies no metadata, the output port gets none". I want that second message to name the side that came up empty, because that is where the user has to look next.

I use a `java.util.logging.Logger` held in a static field named after the class. The base class probably offers some logging of its own, but I would have to check that, and the standard logger needs nothing beyond two imports. Each message starts with the operator's own string form. I expect that to identify the instance when a process holds several helpers; if it turns out to be the default object text, it still separates one instance from another.

The level is FINE throughout, including for the empty cases. Metadata rules probably run again each time a process is altered at design time, so a warning there would repeat while the user is still wiring up the nested process, when an empty sink is perfectly normal. It is not an error for the operator either, since it delivers null today without complaint. I also don't want to substitute the input's metadata when the nested result is empty: that would change the result, whereas the need here is only to explain it.

Two small private methods carry the messages. One reports the decision with the two facts behind it, so the skip branch and the run branch share a wording. The other reports a handover and serves metadata and data alike, which is why it accepts a plain `Object`: it only needs a null test and the class name. I log the type rather than the content, because content could be large and, in the data case, is none of the log's business. Both methods return at once if FINE is off, so no strings are built in ordinary use; the remaining cost is one more getter call per handover.

The handover is logged just before the delivery call, so if delivering fails, the log already shows what was about to be passed. The decision message reads the parameter and the input metadata again instead of receiving the values from the condition. They should agree, since nothing lies between the two reads, and it keeps the existing condition untouched. The conditions themselves, the delivered values and the order of the steps all stay as they are.

A test should attach a handler to the class's logger at FINE and cover three metadata cases: parameter on with input metadata, parameter on without it, and parameter off with an empty nested sink. Each should pin the run or skip message, the named source and the object that reaches the output. A fourth should run `doWork` with no input data and expect the message that the input port supplies none. It is also worth asserting that with FINE disabled nothing is recorded and the delivered values are identical.

@@ -18,6 +18,8 @@
 import com.solrevex.parameter.ParameterTypeBoolean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A metadata helper operator for the case when you just need to adjust the metadata. The data of the
@@ -25,6 +27,8 @@
  *
  */
 public class MetadataHelper extends OperatorChain {
+
+	private static final Logger LOGGER = Logger.getLogger(MetadataHelper.class.getName());
 
 	public static final String PARAMETER_ONLY_IF_MISSING = "only_if_metadata_missing";
 
@@ -49,14 +53,19 @@
 			@Override
 			public void transformMD() {
 				if (!getParameterAsBoolean(PARAMETER_ONLY_IF_MISSING) || inputPort.getRawMetaData() == null) {
+					logTransformDecision(true);
 					super.transformMD();
+				} else {
+					logTransformDecision(false);
 				}
 			}
 		});
 		getTransformer().addRule(() -> {
 			if (getParameterAsBoolean(PARAMETER_ONLY_IF_MISSING) && inputPort.getRawMetaData() != null) {
+				logDelivery("metadata", "the input port", inputPort.getRawMetaData());
 				outputPort.deliverMD(inputPort.getRawMetaData());
 			} else {
+				logDelivery("metadata", "the nested process", innerResultPort.getRawMetaData());
 				outputPort.deliverMD(innerResultPort.getRawMetaData());
 			}
 		});
@@ -66,7 +75,48 @@
 	public void doWork() {
 		// Only the raw data of "input" is forwarded; the nested process has no effect on the
 		// delivered data, only on metadata.
+		logDelivery("data", "the input port", inputPort.getRawData());
 		outputPort.deliver(inputPort.getRawData());
+	}
+
+	/**
+	 * Logs whether the nested metadata transform is run or skipped, together with the two facts that
+	 * decide it.
+	 *
+	 * @param transform
+	 *            {@code true} if the nested transform is run, {@code false} if it is skipped
+	 */
+	private void logTransformDecision(boolean transform) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String decision = transform ? "running" : "skipping";
+		String inputState = inputPort.getRawMetaData() != null ? "present" : "missing";
+		LOGGER.fine(this + ": " + decision + " nested metadata transform (" + PARAMETER_ONLY_IF_MISSING + "="
+				+ getParameterAsBoolean(PARAMETER_ONLY_IF_MISSING) + ", input metadata " + inputState + ")");
+	}
+
+	/**
+	 * Logs what is about to be handed to the output port and which side supplies it. Only the type is
+	 * logged, never the content.
+	 *
+	 * @param what
+	 *            the kind of thing delivered, for the message
+	 * @param source
+	 *            the side that supplies it, for the message
+	 * @param delivered
+	 *            the delivered object, {@code null} if the source has none
+	 */
+	private void logDelivery(String what, String source, Object delivered) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (delivered == null) {
+			LOGGER.fine(this + ": " + source + " supplies no " + what + ", the output port gets none");
+		} else {
+			LOGGER.fine(this + ": " + what + " of type " + delivered.getClass().getName() + " goes from "
+					+ source + " to the output port");
+		}
 	}
 
 	@Override
